The like count on a followed user's video cannot be used as a number or shown cleanly. It is kept as a loose value. When the server sends a number, the JSON parser usually turns it into a decimal, so 12 shows up as "12.0". When the server sends a string, code that treats the value as a number fails at runtime. Each screen that wants the count would have to sort this out for itself. The bean should give one reliable whole-number reading of the like count and a matching display text, and keep the raw value unchanged.

The nested `VideosBean` inside `FollowBean` stores `likeAmount` as an `Object`, and the only way to read it is `getLikeAmount`, which returns the raw value. The comment on the field already admits the problem: callers must check the type before treating it as a number. The bean's job is to turn one JSON response into something the UI can use, and for this one field it does not do that job.

The cause is the declared type. This bean is filled through `JsonCallback<ResponseFocus>`, so a JSON parser probably populates it reflectively. A common parser, given an `Object` field and a JSON number like 12, produces a `Double` 12.0. Given a JSON string "12", it produces a `String`. Given a missing or null value, the field stays null.

So under the present lines there are three outcomes for the same count. A caller that writes `String.valueOf(getLikeAmount())` shows "12.0" for the numeric case and "null" for the missing case. A caller that casts to `Number` throws a `ClassCastException` for the string case. Neither result is acceptable on a list cell, and the fix would otherwise be copied into every adapter.

I do not want to change the field's type to `int` or `long`. That would change how the response is bound. A string value, or a decimal where an int is expected, could then fail the whole parse instead of one cell. It would also change what `getLikeAmount` returns, and other code may depend on the raw value. The field stays an `Object`, and `setLikeAmount` and `getLikeAmount` keep their signatures and behaviour.

Instead, `VideosBean` gains two derived readers next to `getLikeAmount`. `getLikeCount` returns a `long`, and `getLikeAmountText` returns the decimal string of that count. Both go through one private static helper, `toLikeCount`, placed at the end of the class, so the rules live in one spot. I could normalise inside the setter, but a reflective parser usually writes the field directly and never calls the setter. Normalising there would not be reliable, and it would also alter the raw value that `getLikeAmount` promises to return as it came.

The helper handles the types that can really arrive. For a `Double` or `Float` it takes the double value. For other `Number` subclasses such as `Integer`, `Long` or `BigDecimal`, it uses `longValue`, so large integral counts do not lose precision through a double. A `String` is trimmed. A blank string gives 0. Anything else goes through `Double.parseDouble`, so both "12" and " 12.0 " read as 12, and a `NumberFormatException` gives 0. Any other type, including null, gives 0.

After the parse I clamp. A negative count makes no sense for likes, so anything at or below zero gives 0, and NaN gives 0 as well. A positive decimal is truncated toward zero by the cast to `long`. Java's narrowing of a double already saturates at `Long.MAX_VALUE` for huge values and for infinity, so "Infinity" cannot overflow into a negative number. Truncation, not rounding, is deliberate: 12.7 likes is not a real value, and rounding up would overstate the count.

Two worked examples. With `likeAmount` set to the `Double` 12.0, `String.valueOf(getLikeAmount())` gives "12.0" today. Under the new lines `getLikeCount` returns 12 and `getLikeAmountText` returns "12". With `likeAmount` set to the `String` "35", `((Number) getLikeAmount()).intValue()` throws today, and `getLikeCount` then returns 35. With null, today's text is "null", and the new text is "0". With "abc", the new count is 0 and nothing throws.

The comments have to follow. The field comment says callers must check the type themselves. That stops being true, so I rewrite it to say the raw value is kept and point to the two new readers. `setLikeAmount` gets a short note that it stores the value unchanged. The `VideosBean` class comment lists only String fields, and I extend it to mention the like amount. The top-of-file comment says all state is returned as is. That remains true for every stored field, but it should also mention that `VideosBean` now offers a derived reading, so I add that in one clause.

The outer class stays as it is. `getFollow` and `getResult` keep their list types and reference semantics, so the follow-list checks in the recommend-user binder and the result handling in both focus fragments compile and behave exactly as before. `ResultBean` and its `feedType` are unrelated to the like count and stay as they are.

One side effect is worth checking. If this bean is ever serialised by a library that discovers properties through getters, `likeCount` and `likeAmountText` would appear as extra properties. It is a response bean filled from the server and probably never written back, and a field-based parser ignores getters entirely, so I accept this. It is worth confirming that nothing posts these objects back.

A test should pin down the table of inputs: `Double` 12.0 → 12; `Integer` 7 → 7; `Long` near its maximum → unchanged; "12" and " 12.0 " → 12; "" and "   " → 0; "abc" → 0; null → 0; -3 and "-3" → 0; 12.9 → 12; "Infinity" → `Long.MAX_VALUE`; `Double.NaN` → 0. It should also check that `getLikeAmount` still returns the exact object that was set, and that `getLikeAmountText` equals `String.valueOf(getLikeCount())` for each case.

@@ -3,7 +3,8 @@
  * result, holding ResponseFind video detail beans. Two nested classes sit beside them. ResultBean
  * pairs an int feedType with article, course and video payloads, and FollowBean holds a user with
  * a list of VideosBean. Neither is the element type of either list field, and nothing in this
- * class reads them. All state is set through setters and returned as is.
+ * class reads them. All state is set through setters and returned as is; VideosBean additionally
+ * offers its raw like amount read as a whole number.
  */
 package com.pritelix.mevideos.app.bean.http;
 
@@ -139,7 +140,7 @@
 
         /**
          * One video of a followed user, with String fields for category, cover, date, description,
-         * title and id.
+         * title and id, plus a like amount whose type depends on how the response encodes it.
          */
         public static class VideosBean {
             private String cateName;
@@ -147,8 +148,9 @@
             private String createDate;
             private String description;
             /**
-             * Declared as Object, so the like count may arrive as any type; callers must check the
-             * type before treating it as a number.
+             * Declared as Object because the like count may arrive as a JSON number (usually bound
+             * as a Double such as 12.0), as a string, or not at all. The raw value is kept as it
+             * arrived; getLikeCount and getLikeAmountText read it as a whole number.
              */
             private Object likeAmount;
             private String title;
@@ -170,6 +172,9 @@
                 this.description = description;
             }
 
+            /**
+             * Stores the raw like amount unchanged; getLikeAmount returns this same value.
+             */
             public void setLikeAmount(Object likeAmount) {
                 this.likeAmount = likeAmount;
             }
@@ -202,6 +207,24 @@
                 return likeAmount;
             }
 
+            /**
+             * Returns the like count as a whole number. A Double or Float is truncated to its
+             * integer part, other numbers use their long value, and a numeric string such as "12"
+             * or " 12.0 " is parsed the same way. Null, a blank or non-numeric string, any other
+             * type, NaN and values at or below zero all give 0.
+             */
+            public long getLikeCount() {
+                return toLikeCount(likeAmount);
+            }
+
+            /**
+             * Returns the like count as display text without a fractional part, so a bound 12.0
+             * reads "12" and a missing amount reads "0".
+             */
+            public String getLikeAmountText() {
+                return String.valueOf(getLikeCount());
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -209,6 +232,31 @@
             public String getVideoId() {
                 return videoId;
             }
+
+            private static long toLikeCount(Object value) {
+                double count;
+                if (value instanceof Double || value instanceof Float) {
+                    count = ((Number) value).doubleValue();
+                } else if (value instanceof Number) {
+                    return Math.max(0L, ((Number) value).longValue());
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return 0L;
+                    }
+                    try {
+                        count = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                } else {
+                    return 0L;
+                }
+                if (Double.isNaN(count) || count <= 0) {
+                    return 0L;
+                }
+                return (long) count;
+            }
         }
     }
 
